When the close dialog opens with the wrong text, a default button label, or a button that leads to an unexpected screen, the log offers no explanation. This screen writes nothing about the values it received, why its button label was chosen, or where the button sent the user.

Please make each of these outcomes traceable from logcat, including the cases where the incoming data or the app's launch intent is missing. Notification texts and full landing addresses must stay out of the log. What the user sees and where the button leads must not change.

This activity makes three decisions and records none of them. In onCreate it turns the TITLE, DES and LANDING extras into strings, then settles on a button label, and in onConfirmClick it either opens the landing page or starts the app itself. Someone looking at a wrong result has only the final screen to go on, and several different causes lead to the same screen.

The extras are the most misleading part. Each one passes through String.valueOf around a conditional that yields null when there is no extras bundle, so the result is the four-letter text "null" and not an empty string. Take an intent without extras: landingUrl becomes "null", its length is above zero, and the button opens MPLInterfaceActivity with a Uri parsed from "null". Today that happens silently. With the new lines, onCreate warns that the intent has no extras and that the values are the text "null", and the click then logs a landing with scheme=null and host=null. The two entries together explain the odd screen.

Now take an intent that carries TITLE and DES but no LANDING. getString supplies "", the length check fails, and the launch activity starts. That is legitimate behaviour, but it looks just like a LANDING that was sent empty. Logging containsKey for each key together with the landing length separates the two: a missing key gives LANDING present=false with length 0, an empty one gives present=true with length 0. A notification utility builds intents for this activity, and it probably fills these extras, so this entry should show which side to look at.

I am leaving the "null" text itself alone. Treating it as empty would send the button to the launch activity instead, which is a change in behaviour and deserves its own decision. The diagnostics only need to make it visible, and a comment beside the warning says why the text appears.

The label has three routes to COMMON_BTN_OK: no closing config, a config without its button entry, and a button entry whose label is null. On screen they are identical. I keep a labelSource string next to dialogText and set it in every branch, then write a single entry once buttonText is assigned, along with the device language. One final entry is easier to read than a separate call per branch, and because labelSource has no initial value, the compiler rejects any future branch that forgets to set it. In the null-label case it has to be computed before dialogText is overwritten with the default, otherwise the null could no longer be detected.

In onConfirmClick the null and empty branches contain the same two statements for starting the app. Adding the same logging to both would double the duplication, so I move those statements into a small private static method that takes the reason as text. It also covers a case that is hard to read afterwards: getLaunchIntentForPackage can return null, and startActivity then receives that null and probably throws. The warning is written before that call, so the cause comes ahead of any crash. The call is still made exactly as before, and finish still follows every branch that returns normally.

What goes into the log needs restraint. Titles and descriptions are message content, and a landing address may carry identifiers in its path or query, so I log only presence, length, scheme and host. Reading scheme and host from the Uri already set on dialogIntent avoids parsing the string twice, and both accessors simply return null for a text such as "null". Missing extras, a missing intent and a missing launch intent are warnings; the ordinary routes are debug entries.

A test should pin that an intent without extras produces the warning and still opens MPLInterfaceActivity, that an empty LANDING starts the launch activity with the empty-landing reason, and that each label route reports its own source while the button text stays the same. It should also check that neither the title nor a landing query string ever appears in the output. Log is a platform class, so these tests need an Android environment or a shadowed one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 
 public final class AppCloseDialog extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
+
+    private static final String TAG = "AppCloseDialog";
 
     /**
      * These start empty and are filled in onCreate before showCloseDialog reads them.
@@ -56,8 +59,7 @@
         String landingUrl = appCloseDialog.landingUrl;
         CharSequence landingText = landingUrl;
         if (landingText == null) {
-            Intent iLaunch = appCloseDialog.getPackageManager().getLaunchIntentForPackage(appCloseDialog.getPackageName());
-            appCloseDialog.startActivity(iLaunch);
+            startLaunchActivity(appCloseDialog, "landing is null");
         } else {
             if (landingText.length() > 0) {
                 Intent dialogIntent = new Intent(appCloseDialog, MPLInterfaceActivity.class);
@@ -65,15 +67,31 @@
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 dialogIntent.setData(Uri.parse(appCloseDialog.landingUrl));
 
+                // Scheme and host only, the rest of the address may carry identifiers.
+                Log.d(TAG, "onConfirmClick: opening landing, scheme=" + dialogIntent.getData().getScheme()
+                        + ", host=" + dialogIntent.getData().getHost());
                 appCloseDialog.startActivity(dialogIntent);
             } else {
-                Intent iLaunch = appCloseDialog.getPackageManager().getLaunchIntentForPackage(appCloseDialog.getPackageName());
-                appCloseDialog.startActivity(iLaunch);
+                startLaunchActivity(appCloseDialog, "landing is empty");
             }
         }
 
         // Runs after every branch, so the host activity closes along with the dialog.
         appCloseDialog.finish();
+    }
+
+    /**
+     * Both launch-intent branches of onConfirmClick end here, with the reason for the log. A
+     * missing launch intent is logged before startActivity receives the null.
+     */
+    private static void startLaunchActivity(AppCloseDialog appCloseDialog, String reason) {
+        Intent iLaunch = appCloseDialog.getPackageManager().getLaunchIntentForPackage(appCloseDialog.getPackageName());
+        if (iLaunch == null) {
+            Log.w(TAG, "onConfirmClick: " + reason + ", package has no launch intent");
+        } else {
+            Log.d(TAG, "onConfirmClick: " + reason + ", starting " + iLaunch.getComponent());
+        }
+        appCloseDialog.startActivity(iLaunch);
     }
 
     @Override
@@ -87,9 +105,21 @@
             titleText = String.valueOf(extras != null ? extras.getString("TITLE", "") : null);
             descriptionText = String.valueOf(extras != null ? extras.getString("DES", "") : null);
             landingUrl = String.valueOf(extras != null ? extras.getString("LANDING", "") : null);
+            if (extras == null) {
+                // String.valueOf turns the null into the text "null", for the landing URL as well.
+                Log.w(TAG, "onCreate: intent has no extras, title, description and landing are the text \"null\"");
+            } else {
+                Log.d(TAG, "onCreate: TITLE present=" + extras.containsKey("TITLE")
+                        + ", DES present=" + extras.containsKey("DES")
+                        + ", LANDING present=" + extras.containsKey("LANDING")
+                        + ", landing length=" + landingUrl.length());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, title, description and landing keep their initial values");
         }
         AppConfigOnClosingData config =  RemoteUtil.INSTANCE.getAppConfigOnClosing();
         String dialogText = null;
+        String labelSource;
 
         if (config != null) {
             Tw rBtn = config.getRBtn();
@@ -102,15 +132,20 @@
                 else
                     dialogText =  rBtn.getEn();
 
+                labelSource = dialogText == null ? "default (remote label is null)" : "remote config";
                 dialogText = dialogText == null ? getString(R.string.COMMON_BTN_OK) : dialogText;
             } else {
+                labelSource = "default (closing config has no rBtn)";
                 dialogText = getString(R.string.COMMON_BTN_OK);
             }
         } else {
+            labelSource = "default (no closing config)";
             dialogText = getString(R.string.COMMON_BTN_OK);
         }
 
         buttonText = dialogText;
+        Log.d(TAG, "onCreate: button label source=" + labelSource
+                + ", language=" + Locale.getDefault().getLanguage());
 
         showCloseDialog();
     }
